The login gate has two screens, but the guest-login warning and the link-account warning can only appear on one of them. When the gate's state asks for either warning while the saved-accounts screen is showing, nothing is drawn. The player sees an unchanged screen and has no way to confirm or dismiss the warning. Show whichever warning the current state calls for on top of both screens, centred, with the same actions, device handling and localized texts as today. The main gate screen should look and behave as it does now, and at most one warning may show at a time.

The two warnings are driven by one value, `layoutState`, which is collected once at the top of `GateNavigation`. The checks that turn that value into something on screen sit inside the Box of the Gate route, right after `GateView`. The DeviceIdp route composes only `DeviceIdpView` and never looks at `layoutState`. So the state belongs to the whole gate, while only one of its two routes shows it.

That matters because the DeviceIdp route is no rare corner. The comment by the start destination says that the graph opens there when `havePreviousAccounts` is true, so a returning player lands on it first. From there the player can call `deviceIdpLoginRequested`, `deleteDeviceIdpButtonClicked` or the new-account action. Whether any of these leads the view model to a warning state still has to be checked, but the graph should not depend on the answer. If the state says there is a warning, the player should see it.

A concrete case is `layoutState` equal to `GateLayoutState.WarningGuest` with the DeviceIdp route on screen. Today the player sees only the list of accounts, and neither `warningGuestLoginPopupClosed` nor `confirmGuestLogin` can be reached from it. With the new code `WarningGuestLoginPopup` is composed after `DeviceIdpView` in the same Box, so it sits on top and both callbacks are available. With `RequireLinkAccountExceptGPGS` on the same route, today again shows nothing, and the new code shows `WarningGPGSLoginPopup` with `warningGPGSLoginPopupClosed` behind its close action.

There is a second way into the same gap. If a warning is open on the Gate route and the player goes back to DeviceIdp, the popup disappears with the Gate content although `layoutState` still names it. Returning to Gate then brings it up again. Once both routes respect the state, the warning stays up until the view model changes the value, which is the only consistent reading of a state-driven popup.

I want a single place that maps the state to a popup, so I move that mapping into a private composable, `GateWarningPopup`, which takes the view model and the current `layoutState`. Copying the two checks into the second route would be quicker to type, but then every later warning has to be added twice, and forgetting one copy recreates exactly this problem. With one function, both routes get a new warning together.

Inside it I use a `when` on `layoutState` in place of two separate `if` checks. Both forms compare by equality, so the same values select the same popups, and the exclusivity that a comment has to explain today becomes part of the structure. The `else -> Unit` branch covers every other state: such a value draws nothing on either route, as it draws no popup on Gate now.

The obvious alternative is to draw the popup once, outside the graph, above the `NavHost`. I decide against it because the route content currently captures `layoutState`, so a state change also gives the Gate content a reason to run again and to re-read plain values such as `localeUpdatedResource`. If the graph no longer depends on the state, whether that re-reading still happens probably comes down to how the Compose compiler treats the graph lambda. I would rather not make the freshness of the texts hinge on that. Keeping the value inside each route leaves that dependency as it is.

The price is small. If the route changes while a warning is open, the outgoing and incoming content probably overlap for the length of the transition, and both compose the popup for that moment. They show the same warning with the same callbacks, so an action taken on either one has the same meaning. That seems acceptable next to a warning that vanishes while its state is still active.

`DeviceIdpView` needs a container for this, since its route has none of its own. I give it the same full-size, centred Box that the Gate route already uses, and call `GateWarningPopup` last so the drawing order puts it on top. The screen keeps its arguments, including the order inside `newAccountLoginClicked`, where navigation to Gate comes before the view model is told. The placement of `DeviceIdpView` should not move, because the surrounding layout is probably centred too, but I would look at it once on a phone and on a tablet.

The popup function resolves its resources by the existing rule: `localeUpdatedResource` first, and the context's resources when that is null. It does so once for both warnings. `isMobile` still comes from `DeviceChecker.isMobile()`, so the guest warning gets the same value on either route. The signature of `GateNavigation` stays as it is, so whatever calls it needs no change.

One thing to verify by hand is touch handling. On the Gate route the popup already covers `GateView`, and I assume it blocks input to what lies beneath it, either as a dialog or with its own full-size layer. The same should then hold above the account list. If it does not, the buttons below would stay clickable under a warning, and that would be a matter for the popup itself. The header comment also says that only the Gate route overlays popups, which stops being true, so I correct it.

A UI test should pin down the matrix of routes and states. For each of the two routes, `WarningGuest` shows only the guest warning, `RequireLinkAccountExceptGPGS` shows only the link warning, and any other state shows neither. On the DeviceIdp route the test should also press cancel and confirm and check that the matching view model functions are called. A last case opens a warning on Gate, goes back to DeviceIdp, and expects the warning to be still there once the transition has settled.

@@ -2,9 +2,9 @@
  * Shows a two-route Compose navigation graph for the login gate, driven by GateViewModel state.
  * The view model receives the NavController, and its layoutState and havePreviousAccounts flows
  * are collected so that changes recompose the graph. The starting route is chosen by
- * havePreviousAccounts. The Gate route overlays popups selected by layoutState, and the DeviceIdp
- * route can navigate to Gate. Each screen uses localeUpdatedResource, or the context's resources
- * when that is null.
+ * havePreviousAccounts. Both routes overlay the popup selected by layoutState, and the DeviceIdp
+ * route can navigate to Gate. Each screen and popup uses localeUpdatedResource, or the context's
+ * resources when that is null.
  */
 package com.solvedex.auth.presentation.view
 
@@ -29,6 +29,33 @@
 import com.solvedex.core.ui.SolveDexCompositionLocalProvider
 import com.melletia.solvedex.design.util.DeviceChecker
 
+/**
+ * Draws the warning popup that [layoutState] asks for, or nothing when it asks for none. Each route
+ * calls this last in its own Box, so the popup sits on top of that route's screen.
+ */
+@Composable
+private fun GateWarningPopup(viewModel: GateViewModel, layoutState: GateLayoutState) {
+    val resources = viewModel.localeUpdatedResource ?: LocalContext.current.resources
+    // A single layoutState value selects the branch, so at most one popup shows.
+    when (layoutState) {
+        GateLayoutState.WarningGuest -> {
+            WarningGuestLoginPopup(
+                onCancel = viewModel::warningGuestLoginPopupClosed,
+                onAuthByGuest = viewModel::confirmGuestLogin,
+                isMobile = DeviceChecker.isMobile(),
+                resources = resources
+            )
+        }
+        GateLayoutState.RequireLinkAccountExceptGPGS -> {
+            WarningGPGSLoginPopup(
+                onClose = viewModel::warningGPGSLoginPopupClosed,
+                resources = resources
+            )
+        }
+        else -> Unit
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun GateNavigation(viewModel: GateViewModel) {
@@ -38,6 +65,8 @@
     // This runs on every recomposition, but rememberNavController returns the same controller each
     // time, so the view model keeps receiving one instance.
     viewModel.updateNavController(navController)
+    // Both routes hand this value to GateWarningPopup, so a warning shows on whichever screen is
+    // open when the state asks for it.
     val layoutState = viewModel.layoutState.collectAsState().value
     val havePreviousAccounts = viewModel.havePreviousAccounts.collectAsState().value
     // NavHost uses the start destination it is first given. For example, with true the graph opens
@@ -77,44 +106,31 @@
                             onPlatformClick = viewModel::loginButtonClicked
                         )
                         // The popup is drawn after GateView in the same Box, so it sits on top.
-                        // Both checks compare one layoutState value, so at most one popup shows.
-                        if (layoutState == GateLayoutState.WarningGuest) {
-                            val isMobile = DeviceChecker.isMobile()
-                            WarningGuestLoginPopup(
-                                onCancel = viewModel::warningGuestLoginPopupClosed,
-                                onAuthByGuest = viewModel::confirmGuestLogin,
-                                isMobile = isMobile,
-                                resources = viewModel.localeUpdatedResource
-                                    ?: LocalContext.current.resources
-                            )
-                        }
-                        if (layoutState == GateLayoutState.RequireLinkAccountExceptGPGS) {
-                            WarningGPGSLoginPopup(
-                                onClose = viewModel::warningGPGSLoginPopupClosed,
-                                resources = viewModel.localeUpdatedResource
-                                    ?: LocalContext.current.resources
-                            )
-                        }
+                        GateWarningPopup(viewModel = viewModel, layoutState = layoutState)
                     }
                 }
                 composable(GateScreen.DeviceIdp.route) {
                     // When the view model holds null, orEmpty passes an empty list, so
                     // DeviceIdpView always gets a non-null list.
                     val deviceIdpList = viewModel.deviceIdpData.collectAsState().value.orEmpty()
-                    // The navigate call to Gate runs before the view model is notified, so the
-                    // route change comes first.
-                    DeviceIdpView(
-                        isPortrait = isPortrait,
-                        deviceBaseAccounts = deviceIdpList,
-                        resources = viewModel.localeUpdatedResource
-                            ?: LocalContext.current.resources,
-                        newAccountLoginClicked = {
-                            navController.navigate(GateScreen.Gate.route)
-                            viewModel.newAccountLoginClicked()
-                        },
-                        deviceIdpLoginClicked = viewModel::deviceIdpLoginRequested,
-                        deleteButtonClicked = viewModel::deleteDeviceIdpButtonClicked
-                    )
+                    // As on the Gate route, the screen and its popup share one centred Box.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        // The navigate call to Gate runs before the view model is notified, so the
+                        // route change comes first.
+                        DeviceIdpView(
+                            isPortrait = isPortrait,
+                            deviceBaseAccounts = deviceIdpList,
+                            resources = viewModel.localeUpdatedResource
+                                ?: LocalContext.current.resources,
+                            newAccountLoginClicked = {
+                                navController.navigate(GateScreen.Gate.route)
+                                viewModel.newAccountLoginClicked()
+                            },
+                            deviceIdpLoginClicked = viewModel::deviceIdpLoginRequested,
+                            deleteButtonClicked = viewModel::deleteDeviceIdpButtonClicked
+                        )
+                        GateWarningPopup(viewModel = viewModel, layoutState = layoutState)
+                    }
                 }
             }
         }
